A redemption request parsed from JSON can lack "id", "user_id" or "nominal_redemption", and Gson then leaves those Integer fields null. Parceling such an object to pass it to the next screen crashes. Missing values should survive the parcel round trip as null.

Gson fills the three Integer fields, ID, userID and nominal, only when their keys are present in the JSON. A missing key, or an explicit JSON null, leaves the field null. writeToParcel hands each of them straight to dest.writeInt, which takes a primitive int, so Java auto-unboxes the value and throws a NullPointerException on null. The existing comment already admits that all three must be non-null. Nothing in the class ensures that, though. The object comes from JSON in one screen and is read as an intent extra in the next, so one incomplete server payload is enough to crash the hand-off. The Parcel constructor has a matching flaw: readInt always returns a primitive, so even a successful round trip could never give back null.

I could write a sentinel such as 0 or -1 in place of null. That would quietly turn "absent" into a real-looking id or amount, which then reaches confirmRedeemPoint via getUserID(). Instead I write a marker byte before each Integer, 0 for null and 1 for present, and write the int only when it is present. Two small private static helpers keep the writing and reading symmetric, so each field is still handled at the same position on both sides. The parcel layout only lives inside one running app, so changing it breaks no stored data. Strings need no change because writeString and readString already handle null.

When reading, the ternary `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the null branch does not unbox. Both comments that say the Integer fields must be non-null, or always come back non-null, become false and must be rewritten. A test should parcel an object with all three Integers null and one with all three set, then check that the values and the following strings, such as userName and message, come back unchanged. That second check catches misalignment.

For example, take {"verify_id":"abc","user_id":5,"name":"A"}. Today ID and nominal are null and writeToParcel throws before the object reaches the next screen. With the fix, ID is written as byte 0 and userID as byte 1 followed by 5. The rebuilt object has ID null, userID 5 and nominal null, and verifyID "abc" and userName "A" are intact.

@@ -34,16 +34,16 @@
    private String userName;
 
    /**
-    * Reads the values in exactly the order writeToParcel writes them, so the three Integer fields
-    * always come back non-null.
+    * Reads the values in exactly the order writeToParcel writes them. Each Integer field is preceded
+    * by a marker byte, so a field that was null when written comes back null.
     */
    public RedeemPoint(Parcel in) {
-      ID = in.readInt();
+      ID = readNullableInt(in);
       verifyID = in.readString();
       outletCode = in.readString();
-      userID = in.readInt();
+      userID = readNullableInt(in);
       memberNo = in.readString();
-      nominal = in.readInt();
+      nominal = readNullableInt(in);
       userName = in.readString();
       message = in.readString();
    }
@@ -100,16 +100,29 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // writeInt unboxes ID, userID and nominal, so all three must be non-null when the object is
-      // parceled.
-      dest.writeInt(ID);
+      // ID, userID and nominal may be null when Gson finds no value for them, so each is written
+      // with a marker byte instead of being unboxed directly.
+      writeNullableInt(dest, ID);
       dest.writeString(verifyID);
       dest.writeString(outletCode);
-      dest.writeInt(userID);
+      writeNullableInt(dest, userID);
       dest.writeString(memberNo);
-      dest.writeInt(nominal);
+      writeNullableInt(dest, nominal);
       dest.writeString(userName);
       dest.writeString(message);
    }
 
+   private static Integer readNullableInt(Parcel in) {
+      return in.readByte() == 0 ? null : in.readInt();
+   }
+
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+         dest.writeByte((byte) 0);
+      } else {
+         dest.writeByte((byte) 1);
+         dest.writeInt(value);
+      }
+   }
+
 }
